The S-57 catalogue class is harder to read than it needs to be. Some constructor arguments follow the usual `a` prefix while the type sets do not, and the type sets and data model are undocumented. The helper that holds the data model is named after its mechanism, not its content. Nothing says which public methods fulfil an inherited contract, or that the data source never changes after construction. Looking up an element's descriptor is one dense nested cast. Make all of this plain from the code itself. Callers must see the same signatures, results and exceptions as today.

The class does very little: it keeps a data source, keeps a `BasicDataModelDescriptor`, and answers four questions from those two and a fifth from the element it is given. The trouble is that a reader has to work out facts the code could state. The logic itself is sound, so I treat this strictly as a change of idiom, and no result may move.

The first obstacle is naming. In the constructors `aID`, `aName`, `aDataModel` and `aDataSource` are arguments, while unprefixed names such as `dataSource` are fields. `types` and `nodeTypes` break that rule, so in the private constructor, where arguments and fields meet, they look like state the class does not have. Calling them `aTypes` and `aNodeTypes` restores the rule. Java callers pass arguments by position, so a parameter name is not something they depend on.

The second is the field called `delegate`. That name suggests the class forwards everything to it, but it only serves `getDataModel`, `getModelElementTypes` and `getModelTypes`; `getSource` reads the other field and `getDescriptor` uses neither. `dataModelDescriptor` says what the object is. The remark that the id, type and name also go to the superclass and have to match is still true and still useful, so I keep it in shorter form. The comment in the two-argument constructor mentions the delegate too and has to follow.

The third is `dataSource`, which is not final although its neighbour is. It is assigned once, in the private constructor, and the public constructors all end up there. Nothing in the class suggests it is meant to be replaced, so I make it final. As the field is private, no other class can be assigning it directly.

The fourth is the set of public methods without `@Override`. They almost certainly come from the descriptor interfaces this class implements, and the annotation lets the compiler confirm that. Should one of those contracts ever change its signature, the mismatch would then show up on the method itself. The annotation on interface methods needs Java 6 or later, which I expect the build to satisfy, but that is worth a glance.

The last is `getDescriptor`, which casts the element, fetches its feature object, casts that, and asks for the object class, all in one expression with stacked parentheses. Two local variables give each step a name. I considered `instanceof` tests with a friendlier message, but they would change what a wrong element produces, and the comment promises a `ClassCastException`. Plain casts keep that promise, and I spell it out as a `@throws` clause covering both ways to get there.

Take an element that is a `FeatureView` whose feature object is a `FeatureObject` with some object class X. Today the nested expression returns X; with the locals, `view` is the element, `featureObject` is its feature object, and X comes back again. Take some other `Featured` instead: the first cast fails with `ClassCastException` in both forms. A null element passes the cast and then fails with a `NullPointerException` on `getFeatureObject`, also in both forms. The order of evaluation is identical, so no failure can overtake another.

For construction, take the id `charts/A` and the name `A` with nothing else. Today the two-argument constructor passes three nulls along, the id is wrapped in a new `TLcdDataSource`, and `getSource` returns that object. The same chain runs afterwards with the same values. The decoders use both the string and the data source variants, and since parameter types and order are untouched, those calls keep resolving to the same constructors. I also document that the data model and the type sets may be null, because the two-argument constructor already relies on it.

I did think about going further and getting rid of the second descriptor, either by extending `BasicDataModelDescriptor` or by storing the model and the sets directly. The first changes the superclass, which other code may test for. The second assumes that the helper hands its arguments back untouched, including nulls, and that would still have to be checked. Either is a design change with its own risk, and neither is needed to make the class readable.

The one real hazard is swapping the two type sets while renaming them. They have the same type, so the compiler would stay silent, and the decoders pass the declared types of the model for both, so ordinary use would not reveal it either. A test should therefore build a catalogue with two different sets and compare both type accessors with those of a `BasicDataModelDescriptor` built from the same arguments. It should also pin that `getSource` returns the very data source that was given, and that `getDescriptor` rejects an element that is not a `FeatureView` with a `ClassCastException`.

@@ -25,15 +25,15 @@
     public static final String CATALOGUE_TYPE = "S-57 Catalogue";
 
     /**
-     * The data model and type sets live in this delegate; id, type and name are also passed to the
-     * superclass, so both must get the same values.
+     * Holds the data model and type sets; id, type and name are also passed to the superclass, so
+     * both must get the same values.
      */
-    private final BasicDataModelDescriptor delegate;
+    private final BasicDataModelDescriptor dataModelDescriptor;
     /**
      * For the id/name constructors this wraps the id; otherwise it is the catalogue data source
      * that was given.
      */
-    private ILcdDataSource dataSource;
+    private final ILcdDataSource dataSource;
 
     /**
      * Creates a new S57Catalogue with the given id and name, without data model or types.
@@ -42,22 +42,25 @@
      * @param aName The name
      */
     public S57Catalogue(String aID, String aName) {
-        // No data model and no type sets are given, so the delegate holds nulls for these.
+        // No data model and no type sets are given, so the data model descriptor gets nulls for these.
         this(aID, aName, null, null, null);
     }
 
     /**
      * Creates a new S57Catalogue with the given parameters.
      *
-     * @param aID    The identifier
-     * @param aName  The name
+     * @param aID        The identifier
+     * @param aName      The name
+     * @param aDataModel The data model, or null if there is none
+     * @param aTypes     The types to describe, or null if there are none
+     * @param aNodeTypes The node types to describe, or null if there are none
      */
     public S57Catalogue(String aID, String aName,
                         TLcdDataModel aDataModel,
-                        Set<TLcdDataType> types,
-                        Set<TLcdDataType> nodeTypes) {
+                        Set<TLcdDataType> aTypes,
+                        Set<TLcdDataType> aNodeTypes) {
         // The id is used both as the catalogue id and as the id of a new generic data source.
-        this(new TLcdDataSource(aID), aID, aName, aDataModel, types, nodeTypes);
+        this(new TLcdDataSource(aID), aID, aName, aDataModel, aTypes, aNodeTypes);
     }
 
     /**
@@ -66,48 +69,62 @@
      *
      * @param aDataSource The data source that contains this catalogue.
      * @param aName       The name
+     * @param aDataModel  The data model, or null if there is none
+     * @param aTypes      The types to describe, or null if there are none
+     * @param aNodeTypes  The node types to describe, or null if there are none
      */
     public S57Catalogue(TLcdS57CatalogueDataSource aDataSource,
                         String aName,
                         TLcdDataModel aDataModel,
-                        Set<TLcdDataType> types,
-                        Set<TLcdDataType> nodeTypes) {
+                        Set<TLcdDataType> aTypes,
+                        Set<TLcdDataType> aNodeTypes) {
         // The catalogue id is taken from the data source, so the two always match.
-        this(aDataSource, aDataSource.getId(), aName, aDataModel, types, nodeTypes);
+        this(aDataSource, aDataSource.getId(), aName, aDataModel, aTypes, aNodeTypes);
     }
 
     private S57Catalogue(ILcdDataSource aDataSource,
                          String aID, String aName,
                          TLcdDataModel aDataModel,
-                         Set<TLcdDataType> types,
-                         Set<TLcdDataType> nodeTypes) {
+                         Set<TLcdDataType> aTypes,
+                         Set<TLcdDataType> aNodeTypes) {
         super(aID, CATALOGUE_TYPE, aName);
-        delegate = new BasicDataModelDescriptor(aID, CATALOGUE_TYPE, aName, aDataModel, types, nodeTypes);
+        dataModelDescriptor = new BasicDataModelDescriptor(aID, CATALOGUE_TYPE, aName, aDataModel, aTypes, aNodeTypes);
         dataSource = aDataSource;
     }
 
+    @Override
     public ILcdDataSource getSource() {
         return dataSource;
     }
 
+    @Override
     public TLcdDataModel getDataModel() {
-        return delegate.getDataModel();
+        return dataModelDescriptor.getDataModel();
     }
 
+    @Override
     public Set<TLcdDataType> getModelElementTypes() {
-        return delegate.getModelElementTypes();
+        return dataModelDescriptor.getModelElementTypes();
     }
 
+    @Override
     public Set<TLcdDataType> getModelTypes() {
-        return delegate.getModelTypes();
+        return dataModelDescriptor.getModelTypes();
     }
 
     /**
-     * The element must be a FeatureView whose feature object is a FeatureObject; any other element
-     * fails with a ClassCastException.
+     * Returns the object class of the feature object behind the given element.
+     *
+     * @param aElement The element, a FeatureView whose feature object is a FeatureObject
+     * @return The object class of the feature object
+     * @throws ClassCastException If the element is not a FeatureView, or if its feature object is
+     *                            not a FeatureObject
      */
+    @Override
     public FeaturedDescriptor getDescriptor(Featured aElement) {
-        return ((FeatureObject) ((FeatureView) aElement).getFeatureObject()).getObjectClass();
+        FeatureView view = (FeatureView) aElement;
+        FeatureObject featureObject = (FeatureObject) view.getFeatureObject();
+        return featureObject.getObjectClass();
     }
 
 }
